The order list always reopens on the "all" tab whenever the activity is recreated. That happens on rotation, on a configuration change, or when the process is restored. A user who was looking at unpaid or paid orders loses their filter and sees every order again, with the wrong tab highlighted.

The selected filter should survive recreation. The same tab should come back highlighted and its orders should load again. A fresh start should still open on "all". Clicking a tab, including the one already selected, should behave exactly as it does today.

Right now onCreate hard-codes the starting point. After initHeader() and initContext() it calls check(R.id.comm_orders_all), sets status to 0 and calls getListOrder(). It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So a recreated instance always behaves like a first launch. The user picks "paid" (status 2), rotates the device, and the new instance highlights "all", sets status 0 and shows the loading dialog for an unfiltered list. The filter the user chose is gone, and the highlight and the list no longer reflect what they were doing.

The root of the problem is that the tab-to-status mapping exists only inside onClick. There it is spelled out four times as near-identical switch branches: all 0, unpaid 1, paid 2, complete 4. Each branch repeats the same guard against the already-selected tab and the same three calls: check, set status, getListOrder. To restore a tab from a saved status code I need the reverse direction too, from 2 back to R.id.comm_orders_payed. A second hand-written switch for that would be easy to get out of step with the first.

So I want the mapping stated once, as data. I'll keep two parallel static arrays: the tab layout ids, and the filter codes in the same order. Using the literal 0 for "all" in several places invites confusion, so a small constant names the default. Two lookup helpers walk the arrays. One finds the code for a tab id and the other finds the tab id for a code. Each returns -1 when nothing matches, which fits how mCheckedId already uses -1 to mean "no tab".

On top of those sits a single selectTab(tabId) that does exactly what each switch branch did. It does nothing if the id equals mCheckedId. Otherwise it highlights via check(), assigns status and calls getListOrder(). It also does nothing for an id that is not a tab, which the old switch achieved by having no matching case. onClick then reduces to selectTab(view.getId()). The same four views are registered as listeners in initContext, so every click that worked before maps to the same code and the same calls.

For saving, I put the current status into the outgoing Bundle under a private key in onSaveInstanceState. I call super first so the framework still saves the view hierarchy as before. Only the filter code is stored. The rows themselves are ProductOrderVo objects whose parcelability I cannot rely on. Restoring them would also leave pageNumber, isFinish and the footer in states that would have to be rebuilt by hand. Reloading the first page for the restored filter is simpler and always consistent with what the server has now. That is the same path a tab click takes anyway.

For restoring, onCreate starts from the default "all" code. When savedInstanceState is non-null it reads the saved code, defaulting to "all" if the key is absent. It then looks up the matching tab and falls back to R.id.comm_orders_all if the lookup returns -1. Finally it calls selectTab with that id. On a fresh instance mCheckedId is still -1, so the guard in selectTab never blocks this first call. The start tab is therefore always highlighted, status is set and getListOrder() runs, exactly as the old three lines did.

Here are the two cases I care about. On a fresh launch savedInstanceState is null. The start code is 0, the lookup gives R.id.comm_orders_all, and selectTab runs check(R.id.comm_orders_all), status = 0, getListOrder(). That is identical to today, including the loading dialog and isStatus being true. On recreation while "paid" was selected, the saved code is 2. Today that instance would end up with status 0 and the "all" tab highlighted. With the change it ends up with status 2 and R.id.comm_orders_payed highlighted. Its first reply then replaces the empty list with paid orders.

One edge case is a saved code that is not in the table, say 3. That can happen if the codes change between versions while saved state survives a process restore. tabForStatus returns -1, and onCreate falls back to "all" instead of leaving no tab highlighted with an orphan filter. I deliberately derive the tab from the status rather than saving mCheckedId directly. Resource ids can be renumbered between builds, while the filter codes are the meaning that matters.

The status field keeps its odd start value of 1, because nothing should change that a reader might rely on. Its comment claims onClick sets it and that onCreate overrides it with 0. That becomes false, so I'll rewrite it: selectTab() sets it, and onCreate replaces it with the saved code or 0. The header comment says a tab click or the first load "runs check()". I'll reword it to say both go through selectTab(), which calls check(), and I'll mention that the filter is kept across recreation. The class Javadoc about the radio group gets a sentence pointing at where the codes live. The comment in onClick that lists the code for each tab stays true in content, but it should now point at the table.

I considered keeping the switch in onClick and adding a separate reverse switch only for restoring. That doubles the places where "paid is 2" is written and keeps four copies of the guard-check-load sequence. A loop over two four-element arrays costs nothing at this size. It also makes adding a fifth tab a one-line change in each array.

Nothing outside this activity is affected. GET_ORDER_SUCCESS and GET_ORDER_FAIELD keep their names and values. The handler, the adapter wiring, scroll loading and check() are untouched, and onClick stays public with the same signature. The fragment that launches the activity with a plain Intent still gets the "all" tab, since there is no saved state on a normal launch. The Robolectric test that builds the activity with setup() goes through create with a null bundle, so it still gets an instance showing "all" with status 0.

A test should pin down three things. Building with a null bundle highlights "all" and leaves status 0. Saving state while "paid" is selected and recreating from that bundle highlights R.id.comm_orders_payed and uses status 2. A bundle carrying an unknown code such as 3 falls back to "all". A further check should confirm that clicking the already-selected tab still does not call getListOrder() again, for example by observing that no second loading dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a paged list, with four tab layouts that each pick a status filter. A
- * tab click or the first load runs check() to highlight the tab, sets status and calls
- * getListOrder(), which flags the next result as a replacement and shows a loading dialog.
+ * tab click or the first load runs selectTab(), which highlights the tab with check(), sets status
+ * and calls getListOrder(); that flags the next result as a replacement and shows a loading dialog.
+ * The selected filter is kept in the instance state, so a recreated activity reopens on the same
+ * tab and loads its orders again.
  * Scrolling to the bottom instead calls loadMove(), which flags the next result as an append. The
  * handler shared with the adapter applies each result to the adapter's list and updates the
  * footer.
@@ -32,7 +34,7 @@
 
 /**
  * The four tab layouts act as one radio group, tracked through mCheckedId rather than real
- * checkable views.
+ * checkable views. Each tab's status code sits beside its layout id in TAB_IDS and TAB_STATUSES.
  */
 public class CommondityOrdersActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -42,6 +44,20 @@
 
 	public static final int GET_ORDER_SUCCESS = 0;
 	public static final int GET_ORDER_FAIELD = 1;
+	/**
+	 * Instance-state key under which the selected filter code survives recreation.
+	 */
+	private static final String STATE_STATUS = "comm_orders_status";
+	/**
+	 * Filter code of the "all" tab, used on a fresh start and when a saved code matches no tab.
+	 */
+	private static final int STATUS_ALL = 0;
+	/**
+	 * Tab layout ids and the filter code each one selects, matched by position.
+	 */
+	private static final int[] TAB_IDS = { R.id.comm_orders_all, R.id.comm_orders_no_pay,
+			R.id.comm_orders_payed, R.id.comm_orders_complete };
+	private static final int[] TAB_STATUSES = { STATUS_ALL, 1, 2, 4 };
 	/**
 	 * Dismisses the loading dialog first, so every reply closes it, whether it is a success or a
 	 * failure.
@@ -101,8 +117,8 @@
 	 */
 	private boolean isStatus;
 	/**
-	 * Filter code that onClick sets to 0, 1, 2 or 4; onCreate overrides this start value with 0
-	 * before the first load.
+	 * Filter code from TAB_STATUSES (0, 1, 2 or 4) that selectTab() sets; onCreate replaces this
+	 * start value with the saved code, or 0, before the first load, and onSaveInstanceState keeps it.
 	 */
 	private int status = 1;
 
@@ -112,10 +128,24 @@
 		setContentView(R.layout.commondity_orders_layout);
 		initHeader();
 		initContext();
-		// Highlights the "all" tab to match status 0 before the first load.
-		check(R.id.comm_orders_all);
-		status = 0;
-		getListOrder();
+		// Starts on the tab that was showing before the activity was recreated, or on the "all"
+		// tab (status 0) on a fresh start; selectTab() highlights it and runs the first load.
+		int startStatus = STATUS_ALL;
+		if (savedInstanceState != null) {
+			startStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+		}
+		int startTab = tabForStatus(startStatus);
+		if (startTab == -1) {
+			startTab = R.id.comm_orders_all;
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter code is kept; the rows are fetched again for that tab after recreation.
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	private void initContext() {
@@ -238,42 +268,51 @@
 		}
 	}
 
+	/**
+	 * Returns the filter code for a tab layout id, or -1 when the id is not one of the tabs.
+	 */
+	private int statusForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return TAB_STATUSES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab layout id for a filter code, or -1 when no tab uses that code.
+	 */
+	private int tabForStatus(int code) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == code) {
+				return TAB_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the given tab, switches to its filter code and reloads the list. Selecting the
+	 * tab that is already highlighted, or an id that is not a tab, does nothing.
+	 */
+	private void selectTab(int tabId) {
+		if (tabId == mCheckedId) {
+			return;
+		}
+		int tabStatus = statusForTab(tabId);
+		if (tabStatus == -1) {
+			return;
+		}
+		check(tabId);
+		status = tabStatus;
+		getListOrder();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicking the tab that is already selected does nothing. Otherwise the tabs map to status
-		// codes: all 0, unpaid 1, paid 2, complete 4.
-		switch (view.getId()) {
-			case R.id.comm_orders_all:
-				if (mCheckedId != R.id.comm_orders_all) {
-					check(R.id.comm_orders_all);
-					status = 0;
-					getListOrder();
-				}
-
-				break;
-			case R.id.comm_orders_no_pay:
-				if (mCheckedId != R.id.comm_orders_no_pay) {
-					check(R.id.comm_orders_no_pay);
-					status = 1;
-					getListOrder();
-				}
-
-				break;
-			case R.id.comm_orders_payed:
-				if (mCheckedId != R.id.comm_orders_payed) {
-					check(R.id.comm_orders_payed);
-					status = 2;
-					getListOrder();
-				}
-
-				break;
-			case R.id.comm_orders_complete:
-				if (mCheckedId != R.id.comm_orders_complete) {
-					check(R.id.comm_orders_complete);
-					status = 4;
-					getListOrder();
-				}
-				break;
-		}
+		// codes through TAB_IDS and TAB_STATUSES: all 0, unpaid 1, paid 2, complete 4.
+		selectTab(view.getId());
 	}
 }
